A scale question does not say whether it expects an answer. Code that must tell plain titles from questions to be answered has to compare typologies itself. A question should report this directly, including when its typology is not set, so that all users apply one rule.

Today a question's typology gives its users a constant and, through getCode, a one-letter code. Neither says the thing a form or a completeness check most likely wants to know: is there anything here for a person to fill in? TITOLO is text or a title without answer boxes, so it sits among the questions yet can never be answered. Anyone who counts unanswered items has to know that and compare against TITOLO, or against "T", on their own.

I put the rule on Typology, because it depends only on the constant, and let ScaleQuestion delegate to it. Comparing the one-letter code would work too, but it ties a question of meaning to a storage detail. A flag passed to each constant would also do, yet with a single exception it would touch every constant to say one thing. I choose the name acceptsAnswer over an "is" name on purpose: this is a derived value, and tools that look for bean properties would probably take an "is" method for a field to be stored or sent.

The case that needs a decision is a question with no typology. setTypology stores whatever it is given, null included, and the field is null until something sets it. Such a question does not say how it is answered, so I return false instead of failing. The cost is that false covers both a title and an unset typology; a caller who cares about the difference can still look at the typology itself. Every constant other than TITOLO gives true, OBJECTIVE included, since only TITOLO is defined as having no boxes.

For a question set to TITOLO, getCode on its typology gives "T" and nothing more today; afterwards the question also answers false. One set to LIST still gives "L" and answers true. OssScaleQuestion extends this class and simply inherits the method, with no state to copy. A test should go through all Typology constants and expect false for TITOLO alone, then check that a question answers false before setTypology is called and follows the typology once it is set.

@@ -55,6 +55,13 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * False only for TITOLO, which is plain text or a title without answer boxes.
+         */
+        public boolean acceptsAnswer() {
+            return this != TITOLO;
+        }
     }
 
     private Integer cgt;
@@ -108,6 +115,14 @@
         this.typology = value;
     }
 
+    /**
+     * Tells whether this question expects an answer, as decided by its typology. A question
+     * without a typology does not say how it is answered, so it yields false.
+     */
+    public boolean acceptsAnswer() {
+        return typology != null && typology.acceptsAnswer();
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
